The primary gain control treats unusable gain values unevenly. A level just outside 0.0 to 1.0 is dropped without a word, so a volume key handler that adds up steps of 0.1 and arrives slightly above 1.0 never reaches full volume, and one stepping down may never reach silence. A level beyond either end should take effect as that end, with listeners told if the level really moves. A decibel value that is not a number is currently handed on to playback; it should leave the gain alone, as it already does for levels, and return the current value.

The two gain setters disagree about what a bad argument means. setLevel tests for the range 0.0F to 1.0F and, when the test fails, just reads the current level and returns it. setDB tests nothing about its argument: whatever float arrives goes straight to setPrimaryGainDB. One is too strict for a harmless overshoot, the other too lax for a value that has no meaning.

The level case matters most in practice, because the overshoot comes from ordinary arithmetic. An application that keeps its own float and adds 0.1f ten times from zero ends at about 1.0000001, not 1.0. Going down from 1.0f in the same steps ends slightly below zero. Both values fail the present condition, so the last key press before full volume or silence does nothing, and the only hint is a return value that most callers probably ignore.

Take a current level of 0.9 and a call to setLevel(1.0000001f). Today the condition level <= 1.0F is false, newLevel becomes getLevel(), the caller gets 0.9 back and no event is posted. With the change, the request is brought down to 1.0F and passed to setPrimaryGainLevel. If the engine accepts that, the caller gets 1.0 back, which differs from 0.9, so a GainChangeEvent carrying 1.0 goes out. A request of -0.00000007f becomes 0.0F in the same way.

I considered a small tolerance around the two ends, so that only rounding noise is forgiven. That needs an arbitrary threshold and still leaves a step from 0.95 to 1.05 doing nothing, which is the same complaint from the user's side. Throwing an exception is worse: today an out-of-range level is survivable, and a disc application should not start failing because of it. Taking the nearest end is simple to state and covers both the tiny overshoot and the large one, infinities included.

NaN has to stay separate. It has no nearest end, and both comparisons in a limiting helper would be false for it, so it would slip through untouched. The present negated condition happens to catch NaN and return the current level, and I want to keep exactly that result. So setLevel checks Float.isNaN first and returns getLevel(), and only real numbers reach the helper. Its comment should say that the caller has ruled NaN out.

For setDB the NaN problem is sharper. The value is forwarded as it is, and I would have to check what the engine makes of it. If it stores NaN and hands it back, newDB != oldDB is true whatever oldDB was, because NaN is unequal even to itself, so listeners would be told of a change to a meaningless gain, and again on each repeat. Say the current gain is 0.0 and the call is setDB(Float.NaN): today NaN goes to the engine, whereas with the guard the call returns 0.0, nothing is forwarded and no event is posted.

I do not limit decibel values otherwise. These lines give no lower or upper bound for that scale, and the engine probably applies its own. Negative infinity is even a sensible way to write silence in decibels, so only NaN is turned away. An existing test asks this control for -6f and expects 0f back; that argument is an ordinary number and takes the same path as before.

The checks belong after the test on the decoder client in both setters. When another client holds it, the call already returns the current value, and a bad argument should not alter that. Since the NaN answer is also the current value, the order makes no difference to the result, but it keeps the question of who may change the gain ahead of the question of what was asked for.

Two things become noticeable to callers. A level outside the range can now change the gain, where it used to be a way of doing nothing, and listeners can receive an event for such a call. If the level already sits at the end in question and the engine reports the same value, old and new compare equal and no event goes out, so holding the volume key at maximum should not flood anyone. Since the range handling is now a promise, I describe it on setLevel itself and name the two ends as constants.

A test should pin down setLevel with 1.0000001f, 2f and positive infinity against the result of setLevel(1f), and the mirrored values below zero against setLevel(0f). It should check that NaN leaves both getLevel and getDB as they were and posts nothing, through either setter. It is also worth asserting that 0f, 1f and a middle value such as 0.5f give what they give today, and that a repeated overshoot posts a single event at most.

@@ -17,6 +17,12 @@
 
     private static ArrayList<ListenerManager> lmlist =
             new ArrayList<ListenerManager>();
+
+    /** Lower end of the level scale. */
+    private static final float MIN_LEVEL = 0.0F;
+    /** Upper end of the level scale. */
+    private static final float MAX_LEVEL = 1.0F;
+
     private ListenerManager lm; 
     private AbstractPlayer player;
 
@@ -46,6 +52,11 @@
         if (obj != null && obj != player) {
             return getDB();
         }
+        // NaN is not a gain. It also compares unequal to everything, so it
+        // could be taken for a change below. Leave the gain as it is.
+        if (Float.isNaN(db)) {
+            return getDB();
+        }
         float oldDB = getDB();
         float newDB = PlaybackControlEngine.getInstance().setPrimaryGainDB(db);
         if (newDB != oldDB) {
@@ -58,21 +69,28 @@
 	return PlaybackControlEngine.getInstance().getPrimaryGainDB();
     }
 
+    /**
+     * Sets the primary gain on the level scale, which runs from 0.0 to 1.0.
+     * A level beyond either end of the scale is taken as that end, so that
+     * an application stepping the volume can always reach both ends in spite
+     * of rounding errors. NaN leaves the gain unchanged.
+     *
+     * @param level the requested level
+     * @return the level in effect after the call
+     */
     public float setLevel(float level) {
        	Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
         if (obj != null && obj != player) {
             return getLevel();
         }
-        float oldLevel;
-        float newLevel;
-        if (!(level >= 0.0F && level <= 1.0F)) {
-            newLevel =  getLevel();
-        } else {
-            oldLevel = getLevel();
-            newLevel = PlaybackControlEngine.getInstance().setPrimaryGainLevel(level);
- 	    if (newLevel != oldLevel) {
-	        postEvent(new GainChangeEvent(this, getMute(), getDB(), newLevel));
-            }
+        // NaN has no nearest end of the scale. Leave the gain as it is.
+        if (Float.isNaN(level)) {
+            return getLevel();
+        }
+        float oldLevel = getLevel();
+        float newLevel = PlaybackControlEngine.getInstance().setPrimaryGainLevel(limitLevel(level));
+        if (newLevel != oldLevel) {
+            postEvent(new GainChangeEvent(this, getMute(), getDB(), newLevel));
         }
         return newLevel;
     }
@@ -144,6 +162,20 @@
        }
     }
 
+    /**
+     * Brings a level into the range of the level scale. The caller must have
+     * ruled out NaN, which would be returned as it is.
+     */
+    private static float limitLevel(float level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     static Class classForName(String _name) {
         try {
             return Class.forName(_name);
